The setup dialog test for the difference network layer picks "Capacity" for both A and B. A dialog that mixed up the two sides, or copied one side's choice to both, would still pass. The test also sets the layer up only once, so nothing shows that a later setup takes effect on a layer that already has its attributes. Please cover both: A and B given different attributes must each keep their own, and running the setup again with the choices swapped must replace the earlier ones. The existing checks should all remain.

The difference layer exists to compare two attributes, one for A and one for B, and the test that guards its setup never gives them different values. It visits every combo box in the dialog, selects "Capacity" wherever that item is offered, confirms with OK, and then expects both attributeA and attributeB to be named "Capacity". With equal inputs on both sides, the final assertions cannot tell which combo box fed which field.

Suppose the attribute boxes hold Length, Capacity and Freespeed in that order, purely as an example. Today index 1 is selected in both, and both names come out as "Capacity". A dialog that wrote A's choice into both fields would give the same result, and so would one that crossed the sides over. Those are the most natural mistakes in a form with two mirrored halves, and the present check is blind to both.

The second gap is repetition. The gear button stays in the settings panel, so a user can open the setup as often as they like, yet the test goes through it once. If the layer ignored a second confirmation, or updated only one side, nothing here would notice. Running the setup twice on one layer with the choices exchanged covers this along with the first gap, because both fields have to change the second time.

The opening, choosing and confirming steps are needed three times, so I want them in one helper, setUp, which takes the layer and what to choose for each side. The existing lines already do the work in the right order: invokeLater for the click, the wait for the dialog, the OK click in the finally block, and the empty task that drains the event queue. I keep that sequence and put the first test's assertions directly after its call to the helper. Copying the whole dialog sequence into a second test would be the alternative, but the threading there is delicate enough that I want a single copy.

The awkward question is which other attribute to pick. The only name this test relies on is "Capacity", and hard-coding a second one would tie it to a guess about the test network. So the helper takes a number of places after "Capacity", where 0 means "Capacity" itself and 1 means the item that follows it, wrapping round at the end of the list. It returns the texts that were really selected, and the test compares the layer's attribute names with those. In the example list, places 0 and 1 select Capacity for A and Freespeed for B. If "Capacity" were last of three, at index 2, then (2 + 1) % 3 gives 0 and the first item is taken.

Wrapping has one trap: a box with a single item gives (0 + 1) % 1, which is 0, and so lands on "Capacity" again. The test would then quietly fall back to the weak form it has now. An assertNotEquals on the returned name stops that, and its message says that another attribute has to be offered. The comparison also assumes that an item's text equals the attribute's getName, which the present test already relies on for "Capacity" and which probably holds for the neighbouring item too. If the list carried a placeholder entry next to "Capacity", the comparison would fail visibly, so that is worth checking on the first run.

Telling A from B depends on the order in which TestDialogs.find visits the boxes. I treat the first box that offers "Capacity" as A's and the second as B's, which probably matches the layout of the dialog but still has to be confirmed by running the test. Comparing the two names as an unordered pair would avoid that assumption, but it would also let swapped sides through, which is exactly what I want to catch.

The count of two must stay as strict as it is. A box is currently recorded once per matching item, so a list that offered "Capacity" twice would fail the check. I record the selected text at the same point in the loop, so the number still means the same and the message stays. The list has to be declared before the try block, because the helper returns it after the dialog is closed and the queue has drained.

The new test then pins down two states of one layer. After the first setup, attributeA is "Capacity" and attributeB is the neighbouring attribute; after the second, the names are exchanged. The first test keeps its assertSame on networkA, its null check and both "Capacity" comparisons. The opening comment, which says that "Capacity" is picked in every box, and the one about fields being read below both need rewording, since neither would be true any longer.

@@ -1,12 +1,13 @@
 /*
  * Checks that a difference network layer, made by the factory registered as "network:diff" and
  * added beside one loaded test network, takes its network and attributes from its setup dialog.
- * The test opens the dialog with the gear button of the layer's settings panel, picks "Capacity"
- * in each combo box that offers it, confirms with OK, and then reads the layer's fields.
+ * The tests open the dialog with the gear button of the layer's settings panel, pick an attribute
+ * in each combo box that offers "Capacity", confirm with OK, and then read the layer's fields.
  */
 package com.welrania.via.layers.networkDiff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,38 +45,8 @@
 		NetworkDiffLayer layer = (NetworkDiffLayer) DataLoading.layerFactory(s.model, "network:diff").createLayer(Map.of());
 		s.model.addLayer(layer);
 
-		JButton gear = TestDialogs.find((JPanel) layer.getSettingsPanel(), JButton.class,
-				b -> "Setup Difference Network".equals(b.getToolTipText()));
-		// invokeLater lets the test thread go on while the click is handled, so
-		// TestDialogs.showing can wait for the dialog to appear.
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
-		try {
-			// both sides choose the capacity of the only network
-			List<JComboBox<?>> attributeChoosers = new ArrayList<>();
-			SwingUtilities.invokeAndWait(() -> {
-				// The predicate always returns false, so it acts as a visitor over the combo
-				// boxes. Each box holding a "Capacity" item gets that item selected and is
-				// recorded, once per matching item.
-				TestDialogs.find(dialog.getContentPane(), JComboBox.class, c -> {
-					for (int i = 0; i < c.getItemCount(); i++) {
-						if ("Capacity".equals(c.getItemAt(i).toString())) {
-							c.setSelectedIndex(i);
-							attributeChoosers.add(c);
-						}
-					}
-					return false;
-				});
-			});
-			assertEquals(2, attributeChoosers.size(), "the attributes of A and of B are offered");
-		} finally {
-			// Clicking OK in the finally block closes the dialog even when the assertion above
-			// fails.
-			TestDialogs.click(dialog, "OK");
-		}
-		// This empty task returns only after the event queue has run what the OK click queued
-		// before it, so the layer's fields read below are already set.
-		SwingUtilities.invokeAndWait(() -> { });
+		// both sides choose the capacity of the only network
+		setUp(layer, 0, 0);
 
 		assertSame(network, layer.networkA);
 		// Checking for null first gives a plain failure rather than a NullPointerException on
@@ -84,4 +55,63 @@
 		assertEquals("Capacity", layer.attributeA.getName());
 		assertEquals("Capacity", layer.attributeB.getName());
 	}
+
+	@Test
+	void bothSidesKeepTheirOwnAttributeAndASecondSetupReplacesThem(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		TestNetwork.addLayer(s.model, TestNetwork.load(s.model, dir));
+		NetworkDiffLayer layer = (NetworkDiffLayer) DataLoading.layerFactory(s.model, "network:diff").createLayer(Map.of());
+		s.model.addLayer(layer);
+
+		String other = setUp(layer, 0, 1).get(1);
+		assertNotEquals("Capacity", other, "another attribute is offered beside the capacity");
+		assertEquals("Capacity", layer.attributeA.getName());
+		assertEquals(other, layer.attributeB.getName());
+
+		// the same layer again, with the choices swapped
+		other = setUp(layer, 1, 0).get(0);
+		assertEquals(other, layer.attributeA.getName());
+		assertEquals("Capacity", layer.attributeB.getName());
+	}
+
+	/**
+	 * Sets the layer up through its dialog. Each side chooses the attribute the given number of
+	 * places after "Capacity", wrapping round; returns the texts chosen for A and for B.
+	 */
+	private static List<String> setUp(NetworkDiffLayer layer, int placesA, int placesB) throws Exception {
+
+		JButton gear = TestDialogs.find((JPanel) layer.getSettingsPanel(), JButton.class,
+				b -> "Setup Difference Network".equals(b.getToolTipText()));
+		// invokeLater lets the test thread go on while the click is handled, so
+		// TestDialogs.showing can wait for the dialog to appear.
+		SwingUtilities.invokeLater(gear::doClick);
+		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
+		List<String> chosen = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The predicate always returns false, so it acts as a visitor over the combo
+				// boxes. Each box holding a "Capacity" item gets its choice selected and
+				// recorded, once per matching item; the first box is A's, the second B's.
+				TestDialogs.find(dialog.getContentPane(), JComboBox.class, c -> {
+					for (int i = 0; i < c.getItemCount(); i++) {
+						if ("Capacity".equals(c.getItemAt(i).toString())) {
+							int places = chosen.isEmpty() ? placesA : placesB;
+							c.setSelectedIndex((i + places) % c.getItemCount());
+							chosen.add(c.getSelectedItem().toString());
+						}
+					}
+					return false;
+				});
+			});
+			assertEquals(2, chosen.size(), "the attributes of A and of B are offered");
+		} finally {
+			// Clicking OK in the finally block closes the dialog even when the assertion above
+			// fails.
+			TestDialogs.click(dialog, "OK");
+		}
+		// This empty task returns only after the event queue has run what the OK click queued
+		// before it, so the layer's fields are already set when the caller reads them.
+		SwingUtilities.invokeAndWait(() -> { });
+		return chosen;
+	}
 }
